Once the first launch has passed, nothing in the app can show the ad consent form again. The failure toasts tell users to "update ads consent through app settings", but this activity only asks on the very first launch. A user who picked non-personalized ads, or who skipped the choice, has no way to change it. The activity should accept a request, for example from a settings screen, to show the consent form again. Afterwards the chosen ad mode should apply, and the user should return to where they came from instead of passing through the splash screen.

Today `onCreate` reads the boolean `first` from the preferences file "first time". It clears the flag and then runs the connectivity check and the consent lookup only when that flag is still true and there is no saved state. Every other launch goes straight to `startSplashActivity()`. Once the flag is written, the consent library is never consulted again from this activity, and the form built by `makeConsentForm` is never loaded again.

That clashes with the messages the activity shows itself. Both `onFailedToUpdateConsentInfo` and `onConsentFormError` say "Please update ads consent through app settings". Nothing in this activity supports such an update, because any entry into it after the first launch only forwards to the splash screen. Whatever settings entry exists probably has nothing to call, so the advice in the toast leads nowhere. The gap belongs to this activity's own job: it is the only place that owns the consent form and the code that turns a choice into `AppData.adRequest`.

I want the activity to take an explicit request through its launching intent. The intent will carry a boolean extra under a public constant key, so a settings screen can start the activity with it set. When the extra is present, the activity bypasses the first-run logic completely. It does not read the flag or write it. It checks connectivity, asks the library for an update and, on success, always loads the form. A plain launch, with no extra, takes exactly the path it takes today. In the Robolectric test that builds the activity with `new Intent()`, the extra reads false and nothing changes for that test.

One alternative the code suggests is to reset the `first` preference so the next launch asks again. That would only work after a restart, would send the user through the launch path again, and misuses a flag whose comment promises consent is asked "at most on one launch". Another alternative is to reuse the `switch` on the stored status. That would be wrong for an explicit request: a user who already chose PERSONALIZED or NON_PERSONALIZED would never see the form, which is the case the feature exists for. So in update mode the form is loaded straight after `onConsentInfoUpdated`, before the EEA check and the `switch`. The user asked to change the choice, so neither the stored status nor the region should block it.

The exit path needs its own handling. Every branch today ends in `startSplashActivity()`, which makes sense at launch. From settings, though, sending the user to the splash screen would restart the app's entry flow over the screen they came from. I will introduce a small method, `finishConsentFlow`, that calls `finish()` in update mode and `startSplashActivity()` otherwise. The callbacks shared by both modes will use it instead of calling the splash screen directly: the failed info update, the form closing and the form error. The `switch` branches stay as they are, because update mode returns before reaching them.

The offline case gets the same treatment. At first launch, being offline opens `MainActivity` and shows `connect_to_internet2`. In update mode the activity will show the same string and simply `finish()`, because the user is already inside the app and `MainActivity` would stack on top of it.

Applying the choice needs one more piece. Today `onConsentFormClosed` only acts on NON_PERSONALIZED, and the comment says any other result keeps the existing `AppData.adRequest`. At first launch that is harmless, because the request has not been changed to non-personalized yet. Once the form can be shown again, a user who earlier chose non-personalized and now picks personalized would keep the `npa` request for the rest of the process. So in update mode, a PERSONALIZED result will replace `AppData.adRequest` with a plain `new AdRequest.Builder().build()`, which carries no `npa` extra. Other results, such as the user choosing ad-free or closing without a decision, leave the request as it is. At launch I keep the old behaviour exactly: a personalized choice still leaves the shared request untouched. The request that `AppData` starts with is probably a plain builder result too, but I don't want to depend on that where nothing needs to change.

Here is an example. Suppose the activity is started with the extra set to true, long after the first launch, with a stored status of PERSONALIZED, in the EEA. Under the present code the extra is ignored: `first` is false, so `startSplashActivity()` runs and no form appears. Under the new code the form loads. If the user picks non-personalized, `useNonPersonalizedAds()` stores a request whose extras bundle has `npa` set to "1", and the activity finishes and returns to its caller. If the same user later opens it again and picks personalized, the request becomes a plain one and the activity finishes again.

A second example is a plain intent on a later launch, which is the case the test builds. Today it reads `first` as false and goes to the splash screen. With the new lines `updateConsent` is false, the new branch is skipped, and the same `startSplashActivity()` call runs. On a first launch without the extra, every callback still ends in the splash screen, directly or through `finishConsentFlow()`, and the offline path still opens `MainActivity`.

Recreation needs a thought. The first-run branch skips its flow when `savedInstanceState` is not null, to avoid asking twice. In update mode I let the flow start again after recreation. The form dialog belonged to the destroyed window, so reloading it is the only way the user still sees a form after rotating. Nothing is persisted by this mode apart from what the library itself stores, so a second run has no lasting effect.

The header comment at the top of the file has to describe the new entry point, and the comment in `onConsentFormClosed` must no longer claim that every non-NPA result keeps the request. The `collectConsentInfo` javadoc still holds, since every branch still leaves the activity, either through `finish()` or through the splash screen. The two failure toasts keep their text. The anonymous listener reads the outer `updateConsent` field and calls the outer private method, which compiles without any new import. `Intent` is already imported, and the constant key is a plain string.

The key becomes something other code depends on, so it is a public static final field on the activity. Callers should use the constant rather than a literal. Because `updateConsent` is decided once, in `onCreate`, from `getIntent()`, a launch intent and a settings intent can never mix their behaviour within one instance.

A test should pin down several things. A plain intent on a non-first launch still starts SplashActivity. An intent with the extra does not write the `first` preference, and it does not start SplashActivity when offline: it finishes instead. A closed form with PERSONALIZED in update mode leaves `AppData.adRequest` without the `npa` extra, while NON_PERSONALIZED adds it. The library calls would probably need to be stubbed or driven through the listeners for the last two checks.

@@ -5,6 +5,11 @@
  * missing decision opens the consent form, and a non-personalized choice replaces the shared
  * AppData.adRequest. The other paths, including later launches and every failure, open
  * SplashActivity. Each path finishes this activity.
+ *
+ * Started with EXTRA_UPDATE_CONSENT set to true, for example from the app settings, the activity
+ * ignores the first-launch flag and always loads the consent form once online. The choice is then
+ * applied to AppData.adRequest, in both directions, and the activity returns to its caller instead
+ * of opening SplashActivity or MainActivity.
  */
 package com.uv.iconchanger.activity;
 
@@ -31,11 +36,34 @@
 import java.net.URL;
 
 public class ConsentActivity extends Activity {
+    /**
+     * Boolean intent extra; true asks the activity to show the consent form again so the user can
+     * change an earlier choice.
+     */
+    public static final String EXTRA_UPDATE_CONSENT = "update_consent";
+
     ConsentForm consentForm;
+    // Set once in onCreate from the launching intent.
+    boolean updateConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request to change the choice neither reads nor writes the first-run flag. It also runs
+        // again after recreation, because the form shown by the old window is gone with it.
+        updateConsent = getIntent().getBooleanExtra(EXTRA_UPDATE_CONSENT, false);
+        if (updateConsent) {
+            NetDetect.check(connected -> {
+                if (!connected) {
+                    // The user is already inside the app, so just return to the caller.
+                    Toast.makeText(this, getString(R.string.connect_to_internet2), Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    collectConsentInfo();
+                }
+            });
+            return;
+        }
         // The flag lives in the preferences file "first time" under key "first" and reads true
         // until it is written.
         SharedPreferences prefs = getSharedPreferences("first time", Context.MODE_PRIVATE);
@@ -76,6 +104,14 @@
 
                 ConsentInformation.getInstance(getApplicationContext()).isRequestLocationInEeaOrUnknown();
 
+                // A request to change the choice always shows the form, whatever the stored status
+                // and the region, because the user asked for it.
+                if (updateConsent) {
+                    consentForm = makeConsentForm(ConsentActivity.this);
+                    consentForm.load();
+                    return;
+                }
+
                 // Outside the EEA, no form is shown and ads keep using the request already stored
                 // in AppData.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
@@ -108,7 +144,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Toast.makeText(getApplicationContext(), "Unable to display Consent form. Please update ads consent through app settings", Toast.LENGTH_SHORT).show();
-                startSplashActivity();
+                finishConsentFlow();
             }
         });
 
@@ -142,18 +178,22 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Only a non-personalized choice changes the ad request; any other result
-                        // keeps the existing AppData.adRequest.
+                        // A non-personalized choice always replaces the ad request. When the user
+                        // asked to change the choice, a personalized result also replaces it, so an
+                        // earlier non-personalized choice stops applying. Any other result keeps the
+                        // existing AppData.adRequest.
                         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                             useNonPersonalizedAds();
+                        } else if (updateConsent && consentStatus == ConsentStatus.PERSONALIZED) {
+                            usePersonalizedAds();
                         }
-                        startSplashActivity();
+                        finishConsentFlow();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e("Log", errorDescription);
-                        startSplashActivity();
+                        finishConsentFlow();
                         Toast.makeText(getApplicationContext(), "Unable to display consent form. Please update ads consent through app settings", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -172,6 +212,23 @@
                 .build();
     }
 
+    private void usePersonalizedAds() {
+        // A request without the "npa" extra asks for personalized ads again.
+        AppData.adRequest = new AdRequest.Builder().build();
+    }
+
+    /**
+     * Ends the consent step. A request to change the choice returns to its caller, while a launch
+     * moves on to SplashActivity.
+     */
+    private void finishConsentFlow() {
+        if (updateConsent) {
+            finish();
+        } else {
+            startSplashActivity();
+        }
+    }
+
     /**
      * This activity is finished, so Back from the next screen does not return to it.
      */
